The JSON helpers read typed values safely only from object keys. Arrays get no such help apart from reading an object element. The config's "modules" list and a server reply's "data" list are arrays, and reading a string, number or boolean out of one still means calling array.get(i) and the value's own conversion. That throws on an index out of range or on an element of the wrong type. Elements should be read with the same forgiving rules the key getters already follow: a null array, an index outside the array or a value of another type gives the caller's default.

Every public getter in JsonUtil follows one rule. The private get(JsonObject, String) returns null for a null object or a missing key, and each typed getter then checks the value's kind before converting it. Anything that does not fit falls back to the default. For arrays the class offers only getJsonObjectAt. That method does its own bounds check inline (array == null, index < 0, index >= array.size()) and then defers to asJsonObject. So a caller holding a JsonArray of names, numbers or flags has no safe way to read one element.

This is a real gap in how the helpers are used. NorroViaManager and MCULManager both pull a "modules" array out of the config, and ULModuleEmail pulls a "data" array out of a reply. Those arrays probably hold plain values as well as objects. Once a caller has such an array, reading element i means array.get(i).asString() or asInt(). Those calls throw on an index past the end or on an element of another kind, which is exactly what the key getters exist to avoid. The right fix belongs in this class, because the rule lives here.

I want array counterparts to the key getters: getStringAt, getIntAt, getLongAt, getBooleanAt and getJsonArrayAt. They sit beside getJsonObjectAt and take (array, index, defaultValue) in the same order it already uses. Callers use them by these names, so the names follow the existing "At" suffix rather than inventing a new scheme. I am not adding a double or float reader, because the key side has none either. The two sides should stay mirror images.

To keep the bounds logic in one spot, I add a private overload get(JsonArray, int). It returns null when the array is null or the index is out of range, and array.get(index) otherwise. getJsonObjectAt then reduces to asJsonObject(get(array, index), defaultValue). That is the same condition it checks today, so its results do not change. Each new getter repeats the body of its key twin line for line, with the lookup swapped. getIntAt and getLongAt keep the isNumber check and the NumberFormatException catch, so an element like 6.5 gives the default exactly as getInt does for a key. The overload cannot be confused with get(JsonObject, String), since the parameter types differ in both positions.

I considered making callers turn the array into something else first, or adding a general path syntax such as "modules[0]" to the key getters. Both are heavier, and the path syntax would change what existing keys mean, because a key may legitimately contain brackets or dots. Plain index readers change nothing for current callers. Every existing method keeps its signature, its checks and its defaults.

Take the array [1, "two", 6.5, true, {"a":1}]. Today, reading index 1 as a string means array.get(1).asString(), which works and gives "two". Reading index 0 the same way throws, because 1 is not a string, and reading index 5 throws because the array has five elements. With the new lines, getStringAt(arr, 1, "") gives "two", getStringAt(arr, 0, "") gives "", and getStringAt(arr, 5, "") gives "". getIntAt(arr, 0, -1) gives 1, and getIntAt(arr, 2, -1) gives -1 because 6.5 is not an integer. getBooleanAt(arr, 3, false) gives true, and getJsonArrayAt(arr, 4, null) gives null because that element is an object. A negative index such as -1 also gives the default, which the shared helper handles once for all getters.

The class comment says a null object, a missing key or a value of another type gives the default. With array reads added, that comment is incomplete, so I extend it to name a null array and an index outside the array. I also give getIntAt a short comment pointing at the same 6.5 rule, so readers do not assume the array version is stricter.

JsonHelper and JsonUtils extend JsonUtil. They will inherit the new static methods under their own names too, which matches the comment saying they are this class under other names. They probably do not declare methods with these signatures already, but that is worth a quick check, because a static method of the same signature there would hide the new one.

Tests should pin down several cases for each new getter: the matching kind returns the element, another kind returns the default, and a null array returns the default. They should also cover index -1 and index equal to size(). Integer reads need two extra checks: 6.5 gives the default for getIntAt and getLongAt, and a long beyond the int range gives the default for getIntAt but the value for getLongAt. A regression case for getJsonObjectAt with the same inputs confirms that switching it to the shared helper leaves its results untouched.

@@ -5,8 +5,9 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * Typed reads from minimal-json values: a null object, a missing key or a value of another type
- * gives the default. JsonHelper, JsonUtils and ULTool's getters are this class under other names.
+ * Typed reads from minimal-json values: a null object or array, a missing key, an index outside
+ * the array or a value of another type gives the default. JsonHelper, JsonUtils and ULTool's
+ * getters are this class under other names.
  */
 public class JsonUtil {
 
@@ -14,8 +15,17 @@
         return object == null ? null : object.get(key);
     }
 
+    private static JsonValue get(JsonArray array, int index) {
+        return array == null || index < 0 || index >= array.size() ? null : array.get(index);
+    }
+
     public static String getString(JsonObject object, String key, String defaultValue) {
         JsonValue value = get(object, key);
+        return value != null && value.isString() ? value.asString() : defaultValue;
+    }
+
+    public static String getStringAt(JsonArray array, int index, String defaultValue) {
+        JsonValue value = get(array, index);
         return value != null && value.isString() ? value.asString() : defaultValue;
     }
 
@@ -38,8 +48,32 @@
         }
     }
 
+    /** As with getInt, an element that is not an integer, such as 6.5, gives the default. */
+    public static int getIntAt(JsonArray array, int index, int defaultValue) {
+        JsonValue value = get(array, index);
+        try {
+            return value != null && value.isNumber() ? value.asInt() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongAt(JsonArray array, int index, long defaultValue) {
+        JsonValue value = get(array, index);
+        try {
+            return value != null && value.isNumber() ? value.asLong() : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
         JsonValue value = get(object, key);
+        return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
+    }
+
+    public static boolean getBooleanAt(JsonArray array, int index, boolean defaultValue) {
+        JsonValue value = get(array, index);
         return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
     }
 
@@ -53,10 +87,12 @@
     }
 
     public static JsonObject getJsonObjectAt(JsonArray array, int index, JsonObject defaultValue) {
-        if (array == null || index < 0 || index >= array.size()) {
-            return defaultValue;
-        }
-        return asJsonObject(array.get(index), defaultValue);
+        return asJsonObject(get(array, index), defaultValue);
+    }
+
+    public static JsonArray getJsonArrayAt(JsonArray array, int index, JsonArray defaultValue) {
+        JsonValue value = get(array, index);
+        return value != null && value.isArray() ? value.asArray() : defaultValue;
     }
 
     public static JsonObject asJsonObject(JsonValue value, JsonObject defaultValue) {
